Several search tests check less than their names and comments claim. The recent-searches comment says the opened product heads the list, yet the test only checks that it appears somewhere in the chip group. A list that appends new entries at the end, or never reorders them, would still pass. The suggestion test never confirms that the search really lacks the product, and never checks that the sheet closes after sending. The brand-filter test ticks only one brand, so results from several ticked brands are never covered. Each test should pin down the behaviour it describes.

The search tests start the app from the home screen and tap the search bar. They type a keyword with the `search` helper and then act on whatever fragment `HomeJobsTest.top(main)` returns. The first test types "milk", opens "Fresh Milk 1 L" and goes back. It clears the keyword and then asserts `AppStart.contains` on `R.id.recentSearchesChipGroup` for "Fresh Milk 1 L". The comment above that assertion says the opened product "heads the recent searches". A contains check cannot tell the head from the tail. There is also only one opened product in the test, so it would be first in any ordering anyway. A recent-searches list that appends instead of prepends, or that never moves a fresh entry to the front, passes today. That is a real gap between what the test says and what it checks.

To check order I need the chip labels in sequence. I add a small private helper next to `search` that reads the chip group as a `ViewGroup` and collects each child's text as a `TextView`, first to last. Chips are text views, and they are probably direct children of the chip group. `findViewById` is generic, so assigning the result to a `ViewGroup` compiles whatever `top` returns. I could instead compare the `AppStart.contains` result with the position of a child, but that helper only answers yes or no. A list of labels lets me compare with `assertEquals(List.of(...), ...)`, which is the style the filter tests already use with `HomeJobsTest.names`. This needs imports of `android.view.ViewGroup` and `java.util.ArrayList`.

The first test keeps its contains assertion, since a check may not be dropped. It also asserts that the first label is "Fresh Milk 1 L". I then make the order matter. The test types "cola" and opens "Cola 1.5 L" through `HomeJobsTest.row`. It checks that `R.id.productName` shows that name, goes back with `R.id.backArrow`, and clears the keyword again. The first two labels must then be "Cola 1.5 L" followed by "Fresh Milk 1 L". I compare `subList(0, 2)` rather than the whole list, because the app may seed or cap recent searches in ways this test should not fix. If there are fewer than two chips, `subList` throws, which is also a failure, as it should be. "cola" surely finds the cola, because the shorter keyword "co" already lists "Cola 1.5 L" in the filter tests.

Here is an example. Suppose a list appends new entries. Under the present lines the test opens only milk, sees the chip "Fresh Milk 1 L" and passes. Under the new lines the same list yields "Fresh Milk 1 L" then "Cola 1.5 L". The `subList(0, 2)` comparison with "Cola 1.5 L", "Fresh Milk 1 L" then fails. With a correctly prepending list the labels start "Cola 1.5 L", "Fresh Milk 1 L" and the test passes.

The suggestion test is named `aProductTheSearchLacksIsSuggested`, but it never establishes that "durian" finds nothing. If the catalogue gained a durian product, the suggestion layout might stay visible and the test would still pass. I assert right after the search that `HomeJobsTest.names(main, R.id.searchProductsRecyler)` equals `List.of()`. An empty `List.of()` equals any empty list, so the implementation behind `names` does not matter. It is probably a recycler walk that yields an empty list when nothing is bound. At the end the test checks only the "We heard you!" message. A sheet that stays open over the search after a successful suggestion would be a visible bug. So I also assert that `sheet.isShowing()` is false once the suggestion is sent. I write this as `assertTrue(!...)`, the same way the file already negates the cola check.

The filter test `theFilterKeepsTheTickedBrandsResults` speaks of brands in the plural but ticks only "Fizz Up". A filter that keeps just the last ticked brand, or treats several ticks as an intersection, would never be caught. I add a sibling case that ticks "Fizz Up" and "Crunchy Co" together on "co". The existing tests show that "Fizz Up" holds "Cola 1.5 L". The sort test shows that "Crunchy Co" holds "Chocolate Cookies" and "Salted Chips 90 g". Together those brands cover all three "co" results. With no sort chosen, the order should be the unfiltered one: "Salted Chips 90 g", "Cola 1.5 L", "Chocolate Cookies". The filter badge works like the "(1)" shown for one ticked brand, so with two ticked brands it should read "(2)".

For "co" with both brands ticked, a last-tick-wins bug gives "Salted Chips 90 g", "Chocolate Cookies" or just "Cola 1.5 L", depending on which label `HomeJobsTest.filter` ticks last. An intersection bug gives an empty list. Only a correct union gives the three names in their original order. The badge check separately catches a count that stops at one.

I leave `aSortStaysWithABrandFilter` as it is. It already pins the sorted order under a brand filter, and nothing in it claims more than it checks. I also leave the existing assertions of `theFilterKeepsTheTickedBrandsResults` alone. The new case sits beside it rather than replacing it, so the single-brand path stays covered.

Nothing outside the test class changes. The new helper is private, `search` keeps its signature, and the calls into `HomeJobsTest` and `AppStart` are the same forms the file already uses. These are `top`, `row`, `names`, `filter`, `settle` and `contains`. `@After` still stops the app, so the second opened product in the first test does not leak its recent search into other tests.

One edge case is worth noting. If the app deduplicates recent searches, reopening "Fresh Milk 1 L" should move it back to the front. The tests do not cover that yet, and I keep this change to what the present names and comments already promise.

@@ -4,9 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.calnorio.customer.R;
@@ -45,6 +47,16 @@
         return main;
     }
 
+    /** The recent searches' chip labels, first to last. */
+    private static List<String> recentSearches(NavigationContainerActivity main) {
+        ViewGroup chips = HomeJobsTest.top(main).findViewById(R.id.recentSearchesChipGroup);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            labels.add(((TextView) chips.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void aKeywordFindsProductsAndAnOpenedResultBecomesARecentSearch() {
         NavigationContainerActivity main = search("milk");
@@ -61,11 +73,25 @@
         ((EditText) HomeJobsTest.top(main).findViewById(R.id.productSearchEditText)).setText("");
         AppStart.settle();
         assertTrue(AppStart.contains(HomeJobsTest.top(main).findViewById(R.id.recentSearchesChipGroup), "Fresh Milk 1 L"));
+        assertEquals("Fresh Milk 1 L", recentSearches(main).get(0));
+
+        // A second opened product takes the head and pushes the first one down.
+        ((EditText) HomeJobsTest.top(main).findViewById(R.id.productSearchEditText)).setText("cola");
+        AppStart.settle();
+        HomeJobsTest.row(HomeJobsTest.top(main), "Cola 1.5 L").performClick();
+        AppStart.settle();
+        assertEquals("Cola 1.5 L", ((TextView) HomeJobsTest.top(main).findViewById(R.id.productName)).getText().toString());
+        HomeJobsTest.top(main).findViewById(R.id.backArrow).performClick();
+        AppStart.settle();
+        ((EditText) HomeJobsTest.top(main).findViewById(R.id.productSearchEditText)).setText("");
+        AppStart.settle();
+        assertEquals(List.of("Cola 1.5 L", "Fresh Milk 1 L"), recentSearches(main).subList(0, 2));
     }
 
     @Test
     public void aProductTheSearchLacksIsSuggested() {
         NavigationContainerActivity main = search("durian");
+        assertEquals(List.of(), HomeJobsTest.names(main, R.id.searchProductsRecyler));
 
         HomeJobsTest.top(main).findViewById(R.id.suggestProductsLayout).performClick();
         AppStart.settle();
@@ -75,6 +101,7 @@
         sheet.findViewById(R.id.btnSuggest).performClick();
         AppStart.settle();
         assertTrue(AppStart.shows(main, "We heard you!"));
+        assertTrue(!sheet.isShowing());
     }
 
     @Test
@@ -89,6 +116,14 @@
     }
 
     @Test
+    public void theFilterKeepsEveryTickedBrandsResults() {
+        NavigationContainerActivity main = search("co");
+        HomeJobsTest.filter(main, R.id.layoutFilter, "Fizz Up", "Crunchy Co");
+        assertEquals(List.of("Salted Chips 90 g", "Cola 1.5 L", "Chocolate Cookies"), HomeJobsTest.names(main, R.id.searchProductsRecyler));
+        assertTrue(AppStart.contains(HomeJobsTest.top(main), "(2)"));
+    }
+
+    @Test
     public void aSortStaysWithABrandFilter() {
         NavigationContainerActivity main = search("co");
         HomeJobsTest.filter(main, R.id.layoutFilter, "Price highest first", "Crunchy Co");
